A paragraph decides whether it has icons from the badge names alone, but an icon is only drawn when a drawable is found for that name. A badge whose name has no drawable therefore leaves the text indented by the icon padding beside an empty space, and an empty badge name is still looked up when the other badge has a name. Space should be kept only for icons that really appear. A paragraph with no icon to draw should be laid out and test-tagged as plain text. Paragraphs whose badges have drawables should look as they do today.

Two parts of this code answer the same question differently. `CuentoParagraph` treats a badge as present when its name is neither null nor empty, and uses that answer to choose the `Row` and to set the start and end padding. `ParagraphIcon` treats a badge as present when `resourceId` is not null, and only then emits an `Icon`. Whenever a name exists but the lookup gives null, the layout makes room for something that is never drawn.

Take a paragraph with a leading badge named "promo", no trailing badge and an `iconPadding` of 4.dp, and suppose the provider has no drawable for "promo". Today `iconText` is "promo", so the `Row` is chosen, the text gets 4.dp of start padding and the tag "paragraphTextWithIcon", and `ParagraphIcon` emits nothing. The text sits 4.dp to the right of where a plain paragraph would start. With the new check `hasLeadingIcon` and `hasTrailingIcon` are both false, so the plain branch runs, without padding and with the tag "paragraphText".

The second mismatch concerns empty names. With a leading name of "" and a trailing name of "star", the trailing name opens the `Row`, and the leading badge is still handed to `ParagraphIcon` because it is not null. That function only guards against a null name, so it asks the provider for the drawable called "". Nothing here says what the provider does with that, and the padding already treats the empty name as no icon. After the change an empty name never reaches the provider, while "star" is drawn as before.

The cure is one definition of "this badge has an icon", used by both the layout and the drawing. I put it in a private composable extension on `Badge2`, which returns the resource id, or null when the name is null, empty or unknown to the provider. It has to be composable because the lookup depends on `isSystemInDarkTheme()`. That dependency is also a reason to ask the real question up front: a name could have a drawable in one theme and not in the other, and the layout should follow the theme in use.

I considered only zeroing the padding when the lookup fails and leaving the `Row` condition on names. That would remove the indent but keep a `Row` holding nothing but text, and the tag would still claim an icon. It would also leave the caller's modifier on the `Row`, whereas the plain branch puts it on the text itself. Letting the condition and the padding share the same two booleans avoids a half-fixed state.

Resolving the id once and passing it to `ParagraphIcon` would save a lookup, but that function is public and takes a badge, so I keep its parameters as they are and let it call the same extension. The cost is that a drawn icon is looked up twice per composition. I expect the lookup to be a cheap mapping from name to id, though that is worth checking in the provider. Anyone calling `ParagraphIcon` directly with an empty name will now get no icon and no lookup.

One limit is deliberate. "No drawable" means a null from the provider, which is the signal `ParagraphIcon` already acts on. If some provider reports a missing drawable as 0 instead, that is not handled today and will not be afterwards; it would be better settled in the provider. Several comments speak of badge names deciding the layout, and those need to follow the new rule.

Tests should use a fake provider that knows "star" and returns null for "promo". A lone "promo" badge should give a node tagged "paragraphText" and none tagged "paragraphTextWithIcon". "promo" leading with "star" trailing should keep the `Row`, show only "paragraphTrailingIcon" and have no start padding. An empty leading name beside "star" should never reach the fake. A lone "star" badge, leading or trailing, should still give the icon and the padding on its side.

@@ -2,7 +2,7 @@
  * Draws a paragraph of text that can have a leading and a trailing badge icon. The LabelData
  * overload works out the color, text style and span styling from providers, then passes them to
  * the lower-level overload. That overload lays out a plain text block, or a Row with icons when
- * either badge has a non-empty name. Span styling becomes an AnnotatedString, and each icon looks
+ * either badge has an icon to draw. Span styling becomes an AnnotatedString, and each icon looks
  * up its drawable by badge name and the current dark-theme setting.
  */
 package com.evtetec.cuento.compose.velmedex.components.paragraph
@@ -72,19 +72,20 @@
   iconPadding: Dp = 0.dp,
   imageResourceIdProvider: ImageResourceIdProvider,
 ) {
-  val iconText = leadingBadge?.name
-  val trailingText = trailingBadge?.name
+  val hasLeadingIcon = leadingBadge?.iconResourceId(imageResourceIdProvider) != null
+  val hasTrailingIcon = trailingBadge?.iconResourceId(imageResourceIdProvider) != null
 
-  // A row with icons is only laid out when either badge has a name
-  if (!iconText.isNullOrEmpty() || !trailingText.isNullOrEmpty()) {
+  // A row with icons is only laid out when either badge has a drawable, because a name alone does
+  // not mean that an icon appears
+  if (hasLeadingIcon || hasTrailingIcon) {
     Row(
       modifier = modifier,
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top,
     ) {
 
-      // A non-null badge is passed on even when it was the other badge whose name opened the Row;
-      // ParagraphIcon then draws nothing if this badge's name is null.
+      // A non-null badge is passed on even when it was the other badge whose icon opened the Row;
+      // ParagraphIcon then draws nothing if there is no drawable for this badge.
       leadingBadge?.let { badge ->
         ParagraphIcon(
           badge = badge,
@@ -99,8 +100,8 @@
         modifier = Modifier
           .align(alignment = Alignment.CenterVertically)
           .padding(
-            start = if (!iconText.isNullOrEmpty()) iconPadding else 0.dp,
-            end = if (!trailingText.isNullOrEmpty()) iconPadding else 0.dp
+            start = if (hasLeadingIcon) iconPadding else 0.dp,
+            end = if (hasTrailingIcon) iconPadding else 0.dp
           )
           .testTag("paragraphTextWithIcon")
       )
@@ -114,7 +115,7 @@
       }
     }
   } else {
-    // With no badge names, the caller's modifier goes straight onto the text, tagged
+    // With no icons to draw, the caller's modifier goes straight onto the text, tagged
     // "paragraphText" for tests.
     CuentoText(
       text = text.applyStyling(styling),
@@ -131,14 +132,8 @@
   imageResourceIdProvider: ImageResourceIdProvider,
   testTag: String = "paragraphLeadingIcon",
 ) {
-  // A null name yields a null resourceId, so no Icon is emitted and that slot in the row stays
-  // empty.
-  val resourceId = badge.name?.let {
-    imageResourceIdProvider.resourceIdFor(
-      it,
-      isSystemInDarkTheme()
-    )
-  }
+  // Without a drawable for the badge, no Icon is emitted and that slot in the row stays empty.
+  val resourceId = badge.iconResourceId(imageResourceIdProvider)
   if (resourceId != null) {
     Icon(
       painter = painterResource(resourceId),
@@ -154,6 +149,20 @@
     )
   }
 }
+
+/**
+ * The drawable for this badge in the current theme, or null when the badge has no name or the
+ * provider has no drawable for that name. The paragraph layout and ParagraphIcon both rely on
+ * this, so that space is only kept for an icon that is really drawn.
+ */
+@Composable
+private fun Badge2.iconResourceId(imageResourceIdProvider: ImageResourceIdProvider): Int? =
+  name?.takeUnless { it.isEmpty() }?.let {
+    imageResourceIdProvider.resourceIdFor(
+      it,
+      isSystemInDarkTheme()
+    )
+  }
 
 @Composable
 fun String.applyStyling(styling: List<StyleSpan>): AnnotatedString {
